The settings screen always shows the share, rating and contact rows, and always wires their taps to start an outside activity. A build that ships without a store listing, or without a contact channel, has no way to drop those rows. It ends up offering entries that lead nowhere useful. The screen should let whoever creates it choose, row by row, whether share, rating and contact appear. A hidden row should not react to taps. Existing code that creates the screen with three arguments should keep showing all three rows exactly as it does today.

Right now `bind` titles the three link rows one after another: `sharePref` gets `R.string.title_share`, `ratingPref` gets `R.string.rating` and `contactPref` gets `R.string.contact_us`. Near the end it attaches a `SettingClickHandler` with codes 5, 6 and 7 to each of them. Nothing between those two points looks at any setting, and the adapter has no field to consult. Whether these rows appear is therefore fixed by the layout, and their taps always go to the handler. The click wiring comment says that handler starts activities for 5, 6 and 7, with 7 reaching the default branch.

That is the gap. The upgrade card at the top of `bind` already shows that a row can be switched off: `root.setVisibility(this.prefs.isUpgraded() ^ true ? 0 : 8)`. For the link rows, though, there is no input that could decide it. The adapter is built in one place, the fragment component, with `new SettingsAdapter(prefs, lsPrefs, activityComponent.navigator())`. So the natural place to carry the choice is the constructor.

I considered reading the choice from `AppPrefs` or `SettingsPrefs`. Those stores hold user preferences, and some of them are probably persisted. Whether a build has a store page or a contact address is not something the user picks, and I do not want to add a key to saved data for it. I also considered mutable setters on the adapter. They would only take effect on the next bind, and nothing in this class forces a rebind. A value fixed at construction avoids that timing question entirely, because every bind sees the same answer.

So I add three `public final boolean` fields: `showShare`, `showRating` and `showContact`. Each gets a short comment in the style of the other fields. They are final and assigned once, like `prefs`, `lsPrefs` and `navigator`. I make them public because the other fields here are public, and a caller may reasonably want to read back what the screen was built with.

The constructor becomes two. The six-argument one takes the three flags after `navigator` and keeps everything the current constructor does, in the same order: the `super(ViewSettingBindingInflater.INSTANCE)` call, the two `checkNotNullParameter` calls, the field assignments, `setItems`, and the subject creation with its aliases. The three-argument signature stays and delegates with `this(appPrefs, settingsPrefs, navigator, true, true, true)`. The fragment component line keeps compiling and keeps getting a screen with all three rows. The null checks still run, now inside the delegated constructor, with the same names "prefs" and "lsPrefs", so the exceptions are the same. I assign the flags right after `this.navigator = navigator;`, before `setItems`, so they are already set if anything during construction leads to a bind.

In `bind`, I only act when a row is to be hidden: `if (!this.showShare) { lsPreferenceView5.setVisibility(8); }`, and the same for rating and contact. I deliberately do not set 0 in the shown case. Today these rows are never touched, so their visibility comes from the layout, which is probably visible. Forcing VISIBLE would be a second, unrequested change if the layout ever says otherwise. Because the flags are final, a row never needs to come back after being hidden, so one-way hiding is enough. The comment "8 is View.GONE" follows the upgrade card's explanation of 0 and 8.

The `setVisibility` call assumes `LsPreferenceView` is a `View`. That is probably so, since `ViewUtils.setClickListener` already receives `root`, which is a `View`, and the same way receives `lsPreferenceView3` through `lsPreferenceView9`. It still has to be checked against the widget. The titles are still set on hidden rows. That costs nothing, and it keeps the row consistent if someone inspects it.

The click listeners for 5, 6 and 7 are each wrapped in the matching `if (this.showX)`. A GONE view cannot be tapped anyway, so this is mostly about intent. A hidden row gets no `SettingClickHandler`, and if visibility were ever changed elsewhere, no tap would start an activity the build cannot serve. The other listeners keep their order: card, mode row, toggle row, response length, language, firstPref, secondPref.

Two comments become incomplete and need mending. The click wiring comment says share, rating and contact start activities; I add that a hidden row gets no handler. The class header describes what `bind` does; I add a sentence saying these three rows can be hidden through the longer constructor, while the three-argument one shows them all.

Take two examples. With `new SettingsAdapter(prefs, lsPrefs, navigator)`, all three flags are true. No `setVisibility` call runs on the link rows, and handlers 5, 6 and 7 are attached. This is exactly the present behaviour. With `new SettingsAdapter(prefs, lsPrefs, navigator, true, false, true)`, `ratingPref` gets `setVisibility(8)` and no handler, while share and contact look and act as today. In the present code the only outcome is the first one, because no argument exists to ask for the second.

Some edges need thought. All three flags false hides the whole block of link rows; `firstPref` and `secondPref` are unaffected. Mixed values such as hiding only contact leave share and rating in their layout positions, with no gap, because GONE takes no space. The flags do not interact with the upgrade card, which still depends only on `isUpgraded()`. They do not interact with the subjects either: `languageClicks`, `themeClicks` and `itemClicks` are the same instances as before, created and aliased in the same order.

The callers outside this class need nothing. The fragment reads the three subject aliases, which are untouched, and `SettingClickHandler` and `SwitchToggleHandler` read `navigator`, `prefs`, `lsPrefs` and the subjects, none of which change. A build that wants to hide rows would pass the flags at the single construction site in the fragment component. That is a separate decision and not part of this work.

A test should pin down a few things. Binding with the three-argument constructor leaves the share, rating and contact rows at their layout visibility and attaches their click listeners. With a flag false, the matching row is GONE and tapping it triggers nothing. With one flag false, the other two rows still respond. The subjects still emit for the upgrade card, response length and language rows under every combination.

@@ -3,7 +3,8 @@
  * ViewSettingBinding with every preference row. bind reads AppPrefs and SettingsPrefs to set the
  * switch states and summaries. It then attaches SettingClickHandler and SwitchToggleHandler
  * instances that navigate, flip preferences or emit on the three PublishSubjects. The subjects are
- * exposed again under languageClicks, themeClicks and itemClicks.
+ * exposed again under languageClicks, themeClicks and itemClicks. The share, rating and contact
+ * rows can each be hidden through the longer constructor; the three-argument one shows them all.
  */
 package app.settings;
 
@@ -65,8 +66,23 @@
     public final PublishSubject themeClicks;
     /** The response length row's clicks (secondClickSubject), under the name the settings fragment reads. */
     public final PublishSubject itemClicks;
+    /** When false, bind hides the share row and attaches no click handler to it. */
+    public final boolean showShare;
+    /** When false, bind hides the rating row and attaches no click handler to it. */
+    public final boolean showRating;
+    /** When false, bind hides the contact row and attaches no click handler to it. */
+    public final boolean showContact;
 
     public SettingsAdapter(AppPrefs appPrefs, SettingsPrefs settingsPrefs, Navigator navigator) {
+        this(appPrefs, settingsPrefs, navigator, true, true, true);
+    }
+
+    /**
+     * Builds the adapter with a choice of which link rows appear; a false flag hides that row and
+     * leaves it without a click handler.
+     */
+    public SettingsAdapter(AppPrefs appPrefs, SettingsPrefs settingsPrefs, Navigator navigator,
+            boolean showShare, boolean showRating, boolean showContact) {
         // ViewSettingBindingInflater supplies the row binding, so every item bind receives is a
         // ViewSettingBinding.
         super(ViewSettingBindingInflater.INSTANCE);
@@ -75,6 +91,9 @@
         this.prefs = appPrefs;
         this.lsPrefs = settingsPrefs;
         this.navigator = navigator;
+        this.showShare = showShare;
+        this.showRating = showRating;
+        this.showContact = showContact;
         // a single item: the whole settings screen is one row
         setItems(CollectionsKt.listOf(Unit.INSTANCE));
         // The aliases below are assigned after the subjects are created; moved above these lines,
@@ -149,10 +168,20 @@
         lsPreferenceView4.setSummary(language != null ? language.nameResId : R.string.language_en);
         LsPreferenceView lsPreferenceView5 = binding.sharePref;
         lsPreferenceView5.setTitle(R.string.title_share);
+        if (!this.showShare) {
+            // 8 is View.GONE
+            lsPreferenceView5.setVisibility(8);
+        }
         LsPreferenceView lsPreferenceView6 = binding.ratingPref;
         lsPreferenceView6.setTitle(R.string.rating);
+        if (!this.showRating) {
+            lsPreferenceView6.setVisibility(8);
+        }
         LsPreferenceView lsPreferenceView7 = binding.contactPref;
         lsPreferenceView7.setTitle(R.string.contact_us);
+        if (!this.showContact) {
+            lsPreferenceView7.setVisibility(8);
+        }
         LsPreferenceView lsPreferenceView8 = binding.firstPref;
         lsPreferenceView8.setTitle(R.string.text_to_speech);
         LsPreferenceView lsPreferenceView9 = binding.secondPref;
@@ -161,7 +190,7 @@
         // Click wiring: the upgrade card emits on firstClickSubject (case 2), the response length
         // and language rows emit on the second and third subjects (3 and 4), share, rating and
         // contact start activities (5, 6 and 7, with 7 reaching the default branch), and firstPref
-        // and secondPref navigate (0 and 1).
+        // and secondPref navigate (0 and 1). A hidden share, rating or contact row gets no handler.
         ViewUtils.setClickListener(root, new SettingClickHandler(this, 2), 1);
         // The mode and toggle rows react to taps anywhere on the row, and each handler is given
         // the SwitchBinding whose state it refreshes after saving.
@@ -169,9 +198,15 @@
         ViewUtils.setClickListener(binding.toggleRow, new SwitchToggleHandler(this, toggleSwitch, 1), 1);
         ViewUtils.setClickListener(lsPreferenceView3, new SettingClickHandler(this, 3), 1);
         ViewUtils.setClickListener(lsPreferenceView4, new SettingClickHandler(this, 4), 1);
-        ViewUtils.setClickListener(lsPreferenceView5, new SettingClickHandler(this, 5), 1);
-        ViewUtils.setClickListener(lsPreferenceView6, new SettingClickHandler(this, 6), 1);
-        ViewUtils.setClickListener(lsPreferenceView7, new SettingClickHandler(this, 7), 1);
+        if (this.showShare) {
+            ViewUtils.setClickListener(lsPreferenceView5, new SettingClickHandler(this, 5), 1);
+        }
+        if (this.showRating) {
+            ViewUtils.setClickListener(lsPreferenceView6, new SettingClickHandler(this, 6), 1);
+        }
+        if (this.showContact) {
+            ViewUtils.setClickListener(lsPreferenceView7, new SettingClickHandler(this, 7), 1);
+        }
         ViewUtils.setClickListener(lsPreferenceView8, new SettingClickHandler(this, 0), 1);
         ViewUtils.setClickListener(lsPreferenceView9, new SettingClickHandler(this, 1), 1);
     }
